When the status snapshot has no other-device model or no account, the explanation on the device card still prints the punctuation meant for them. The user reads a pair of empty quotes where a phone name should be, or empty parentheses after "Gmail". This text has to explain why the app is not usable on this phone, so it should read as a proper sentence in every case. With a blank model it should speak of another device in general, and with a blank account it should just say "this Gmail". When both values are present, the wording must stay exactly as it is.

The explanation is a single string template that puts `snapshot.otherDeviceModel` between single quotes and `snapshot.gmail` between parentheses. Neither value is checked first. The comment above it says so openly: whatever the two fields hold, including empty strings, appears unchanged inside the punctuation. That describes the behaviour accurately, but the behaviour is wrong for a sentence meant for a user. The quotes and parentheses only make sense when there is something to put in them.

Take a snapshot with `otherDeviceModel` equal to "" and `gmail` equal to "account-a". The present template gives a first sentence that begins "ইতিমধ্যে আপনার '' ডিভাইসে এই Gmail (account-a) দিয়ে", with two bare quotes in place of the phone. The new wording begins "ইতিমধ্যে আপনার অন্য একটি ডিভাইসে এই Gmail (account-a) দিয়ে", which says "on another device of yours" and reads naturally. In the opposite case, with the model "Phone A" and a blank account, the present text contains "এই Gmail () দিয়ে", while the new text has "এই Gmail দিয়ে". With "Phone A" and "account-a" together, both versions produce the same characters.

The cause is that the punctuation belongs to the fixed part of the template, while the values it surrounds are optional in practice. So the decision has to cover the value together with its quotes or parentheses, not the value alone. Substituting a placeholder such as "unknown" inside the existing quotes would be smaller, but it would present a made-up word as if it were the name of a device. Dropping the whole explanation when a field is blank would be worse, because the rule about one phone per Gmail and the seven-day notice hold regardless of which details are known.

I therefore build two phrases, one for the device and one for the account, and join them into the same sentence. The two fields can be blank independently, which gives four combinations. Choosing each phrase separately covers all four without writing out the full paragraph four times, and the sentences about one phone at a time and the seven-day period exist only once. The device phrase carries its own "ডিভাইসে", because the general wording puts "অন্য একটি" directly in front of that word.

I test with `isNotBlank` and not with `isNotEmpty`, since a model made only of spaces would look just as broken between quotes as an empty one. A value that does contain text is inserted without trimming, so nothing changes for a snapshot that is properly filled in. The old comment talks about empty strings, so I take both fields to be non-null `String` values. That matches the parameter types I use, but it still has to be checked against the declaration of `LicenseStatusSnapshot`.

The wording goes into a plain function, `activeElsewhereMessage`, which takes the two strings and needs nothing from Compose. Writing the conditions inline in the `AppText` argument would also work, but it would bury four variants of a sentence inside layout code. As an `internal` function it can be called from a unit test in the same module without rendering the card. `DeviceLicenseCard` keeps its signature, and the colour, alignment and style of the explanation are untouched.

Two comments have to follow the behaviour. The one above the explanation would be false, because empty strings no longer end up inside the punctuation. The header says the explanation is built from the model and the account, and it should add that a blank one is left out.

A test should pin down the four combinations of filled and blank values. The case with both filled should compare the complete string, including the blank line before the seven-day notice, because that text must not drift. The blank cases should check that neither `''` nor `()` appears and that the general device wording does appear when the model is missing. One case with a model of only spaces would show that whitespace counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the card for an account whose license is in use on another device: an icon, a title, an
- * explanation built from the snapshot's other-device model and account, the other device's
- * details, any error text, and two actions. All displayed data comes from the
+ * explanation built from the snapshot's other-device model and account, leaving out whichever of
+ * the two is blank, the other device's details, any error text, and two actions. All displayed
+ * data comes from the
  * LicenseStatusSnapshot passed in, and the card keeps no state of its own apart from a remembered
  * click handler. The primary button passes context, config and snapshot to useLicenseOnThisDevice.
  * The text button only invokes the caller's onSecondaryAction. The timer icon is built once per
@@ -81,6 +82,29 @@
         return icon
     }
 
+/**
+ * Builds the explanation that this Gmail is already in use on another device.
+ *
+ * The quotes around the model and the parentheses around the account are part of the optional
+ * phrases, so a blank value takes its punctuation with it: a blank model becomes a general
+ * "another device", and a blank account leaves just "this Gmail". Values that contain text are
+ * inserted unchanged.
+ */
+internal fun activeElsewhereMessage(otherDeviceModel: String, gmail: String): String {
+    val devicePhrase = if (otherDeviceModel.isNotBlank()) {
+        "'$otherDeviceModel' ডিভাইসে"
+    } else {
+        "অন্য একটি ডিভাইসে"
+    }
+    val accountPhrase = if (gmail.isNotBlank()) {
+        "এই Gmail ($gmail) দিয়ে"
+    } else {
+        "এই Gmail দিয়ে"
+    }
+    return "ইতিমধ্যে আপনার $devicePhrase $accountPhrase ব্যবহার করা হচ্ছে। একটা Gmail দিয়ে একসাথে কেবল একটি ফোনেই ব্যবহার করা যাবে।" +
+            "\n\nনিরাপত্তা কারণে ১ সপ্তাহের (৭ দিন) মধ্যে ডিভাইস পরিবর্তন করা যায় না।"
+}
+
 @Composable
 fun DeviceLicenseCard(
     snapshot: LicenseStatusSnapshot,
@@ -107,12 +131,10 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTextStyles.current.title
             )
-            // The message inserts snapshot.otherDeviceModel and snapshot.gmail as they are, so
-            // whatever text they hold, including empty strings, appears inside the quotes and
-            // parentheses unchanged.
+            // The message names snapshot.otherDeviceModel and snapshot.gmail only when they are
+            // not blank, so no empty quotes or parentheses reach the user.
             AppText(
-                "ইতিমধ্যে আপনার '${snapshot.otherDeviceModel}' ডিভাইসে এই Gmail (${snapshot.gmail}) দিয়ে ব্যবহার করা হচ্ছে। একটা Gmail দিয়ে একসাথে কেবল একটি ফোনেই ব্যবহার করা যাবে।" +
-                        "\n\nনিরাপত্তা কারণে ১ সপ্তাহের (৭ দিন) মধ্যে ডিভাইস পরিবর্তন করা যায় না।",
+                activeElsewhereMessage(snapshot.otherDeviceModel, snapshot.gmail),
                 color = LocalAppColors.current.subtle,
                 textAlign = TextAlign.Center,
                 style = LocalAppTextStyles.current.body
